Two loads of the same sub-form body row can only be compared as a whole. Equality covers every field and answers yes or no, so a review screen cannot tell a new status from a renamed sub-form or a fresh update time, nor a changed row from a different one. Let a row say whether another review item stands for the same row, judged by id and type, and which of its name, payload, status and update time differ from an earlier load. Comparing two different rows that way should be refused. Equality must keep its present results.

The only comparison SubFormBodyReview offers today is equals, and it folds id, name, data, status, updateDate and type into one boolean. That is right for equality, but it throws away what a review list needs next. When equals returns false, the caller does not know whether it holds a different row or the same row with something new in it, and in the second case it does not know what is new.

The fields are public, so a caller could compare them by hand. The trouble is that the comparisons are not uniform: status is compared by reference while name, data and updateDate go through Checks.areEqual, and data is a plain Object. Anyone repeating this elsewhere has to copy those choices exactly, or end up with a row that equals calls different and their own code calls unchanged. The class already holds the rules, so the finer answer belongs beside them.

I split the question in two. The first is identity: does another item stand for the same row? SubFormItem already exposes getId and getType, so isSameRow takes any SubFormItem and compares those two values. I include type because it sits in the same interface and because ids are probably only unique within one kind of item; id alone could pair a body row with some other item that happens to share the number. I treat null as not the same row, since a row that has no counterpart in the other list is an ordinary situation for a caller pairing items up.

The second question is content. changedFieldsSince takes the earlier SubFormBodyReview and returns the set of parts that differ, drawn from a small nested enum with NAME, DATA, STATUS and UPDATE_DATE. Id and type are left out of that enum on purpose, since they decide which row it is and cannot differ once identity holds. I prefer an enum set to integer flags because a reader sees the names directly and the caller needs no masks. The set is built afresh on each call, so a caller may alter it without touching the row.

If the two rows are not the same, there is no sensible set to return. An empty one would claim nothing changed, and a full one would claim a rename that never happened. I therefore throw an IllegalArgumentException that gives both ids and types. A null argument goes through Checks.checkNotNull with the parameter's name, because asking what changed since nothing is a caller's mistake, unlike asking isSameRow about nothing.

Take a row with id 7, name "Roof", data null, an update time of 2024-03-01T10:00 and type 2, then a later load with another status and an update time of 2024-03-02T09:30. At present equals gives false and that is all there is. With the new method, the later row asked about the earlier one gives STATUS and UPDATE_DATE, without NAME or DATA. The two null payloads count as equal provided Checks.areEqual accepts nulls, which equals already relies on for the same field.

Now take the earlier row and another with id 7 but type 3. Again equals gives false, indistinguishable from the first case. isSameRow gives false here and true in the first case, and changedFieldsSince throws with a message naming id 7, type 3 and id 7, type 2. Two loads identical in all six fields give true from equals and an empty set from the new method, so the two answers agree.

I considered rewriting equals as isSameRow plus an empty change set, which would keep the rules in one place. I decided against it. The present expression stops at the first difference and allocates nothing, and lists may call equals very often; routing it through a set would compare every field, payload included, on each call. The cost of leaving it is two sets of comparisons that have to agree, so I extend the comment in equals to say that a change in one must be made in the other. The expression itself stays as it is, and so do its results.

For status I keep the reference comparison in the new method as well. SubFormStatus is probably an enum, in which case reference and value comparison coincide, but the point is to match equals whatever it is. The payload is only as good as its own equals: a data object that relies on identity will show up as DATA after every reload, just as it already makes equals return false.

A test should pin each part on its own: change one of the four and expect exactly that one constant, including data and updateDate going from null to a value and back. It should also check that an empty set and equals agree for identical rows, that isSameRow is false for null, for another id and for another type, and that changedFieldsSince refuses a row with a differing id or type instead of returning a set.

@@ -1,7 +1,8 @@
 /*
  * Immutable review row for a sub-form body: an id, a required name, an optional payload, a status,
  * a last update time and a caller-chosen type. It answers SubFormItem through getId and getType.
- * Its equality, hash and text form cover all six fields.
+ * Its equality, hash and text form cover all six fields. Id and type together say which row it is,
+ * and changedFieldsSince tells which of the other four fields differ from an earlier load of it.
  */
 package subform.review;
 
@@ -13,6 +14,8 @@
 import com.solbeno.domain.models.forms.subforms.SubFormStatus;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SubFormBodyReview implements SubFormItem {
     public final Object data;
@@ -21,6 +24,21 @@
     public final SubFormStatus status;
     public final int type;
     public final LocalDateTime updateDate;
+
+    /**
+     * The parts of a row that can differ between two loads of it. Id and type are left out, because
+     * they decide which row it is.
+     */
+    public enum Field {
+        /** The required name. */
+        NAME,
+        /** The optional payload, including a change from or to null. */
+        DATA,
+        /** The review status, including a change from or to null. */
+        STATUS,
+        /** The last update time, including a change from or to null. */
+        UPDATE_DATE
+    }
 
     /**
      * Only name is checked; data, status and updateDate may be null, and hashCode treats each null
@@ -46,6 +64,42 @@
         return this.id;
     }
 
+    /**
+     * Tells whether other stands for the same row, whatever its content: both id and type must
+     * match. A null other is never the same row.
+     */
+    public final boolean isSameRow(SubFormItem other) {
+        return other != null && this.id == other.getId() && this.type == other.getType();
+    }
+
+    /**
+     * Returns the fields whose values differ from those in previous, an earlier load of this row.
+     * The set is empty exactly when the two rows are equal, and the caller may modify it.
+     *
+     * @throws IllegalArgumentException if previous is a different row
+     */
+    public final Set<Field> changedFieldsSince(SubFormBodyReview previous) {
+        Checks.checkNotNull(previous, "previous");
+        if (!isSameRow(previous)) {
+            throw new IllegalArgumentException("Cannot compare row id=" + this.id + ", type=" + this.type + " with row id=" + previous.id + ", type=" + previous.type);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Checks.areEqual(this.name, previous.name)) {
+            changed.add(Field.NAME);
+        }
+        if (!Checks.areEqual(this.data, previous.data)) {
+            changed.add(Field.DATA);
+        }
+        // By reference, as in equals.
+        if (this.status != previous.status) {
+            changed.add(Field.STATUS);
+        }
+        if (!Checks.areEqual(this.updateDate, previous.updateDate)) {
+            changed.add(Field.UPDATE_DATE);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,7 +110,8 @@
         }
         SubFormBodyReview subFormBodyReview = (SubFormBodyReview) obj;
         // status is compared by reference rather than through equals, while name, data and
-        // updateDate go through Checks.areEqual.
+        // updateDate go through Checks.areEqual. changedFieldsSince compares these four fields in
+        // the same way, so a change to one must be made in the other.
         return this.id == subFormBodyReview.id && Checks.areEqual(this.name, subFormBodyReview.name) && Checks.areEqual(this.data, subFormBodyReview.data) && this.status == subFormBodyReview.status && Checks.areEqual(this.updateDate, subFormBodyReview.updateDate) && this.type == subFormBodyReview.type;
     }
 
